The word helpers disagree about what a word is, so their numbering does not line up. Words counts one word for every character that follows a separator, so "a, b" gives 3. WordN only counts runs of plain ASCII letters and digits, so "it's" or an accented name breaks into pieces. GetWords mixes the two and can join the wrong pieces, and GetWords2 never checks the upper end of its range. It also narrows positions to a byte.

Every word method in a family should count words the same way: a run of characters between separators, with _punct for the plain form and spaces only for the "2" form. Word positions and ranges should then agree with the counts.

Today two different definitions of a word live side by side. _words and _words2 walk the trimmed string with an _inword flag. They add one to the count whenever the flag is set at the top of the loop, and the flag is simply "was the previous character a separator". A run of separators therefore counts once per separator. "a, b" gives 3 because both the comma and the space raise the flag. In the same way, "a  b" with two spaces gives 3 in the space-only form. The javadoc above both methods even spells these results out, so this is known behaviour, but it is not a word count.

_wordn does something else entirely. It looks for runs of characters that _ischar accepts, which means the ASCII letters and digits in _chars. Everything else ends a word, including apostrophes, accented letters and characters that are not in _punct at all. _wordn2 is a hybrid. It skips forward to a _chars character, then runs to the next space, so "(ab) c" gives "ab)" for 1. It drops the opening bracket but keeps the closing one.

_getwords then checks the requested range against _words and fetches each piece with _wordn. Because the two disagree, the range check and the lookup describe different sequences. For "it's ok", _words gives 2, since the apostrophe is not a separator. _wordn gives "it" for 1 and "s" for 2, so GetWords(1, 2, "it's ok") returns "it s". For "a, b", _words says 3, so GetWords(1, 3, "a, b") passes the check, and the third lookup comes back empty. The trim hides that, and the caller gets "a b" for a range that does not exist.

_getwords2 checks only first against the count. Its comment says positions past the end add empty words that the trim swallows. Both range methods also cast the loop index to byte before calling _wordn or _wordn2, and the existing comment says why that is dangerous: positions above 127 wrap to negative values.

I want one definition per family: a word is a maximal run of characters that are not separators. The plain form uses _punct as its separators, and the "2" form uses only the space. That is already the rule _proper follows when it decides which letters to raise, and the class header already describes the families in exactly those terms. So this is the definition the class advertises, and I only need the rest of the word methods to honour it.

To keep the definition in one place I am adding a small predicate, _issep, that answers "does this character end a word?" for either family. It returns true for a space in the space-only form, and otherwise defers to _ispunct. On top of that I am adding _findword. It skips separators, marks the start of a word, runs to the next separator, and returns the start and exclusive end of word num as an int pair. It returns null when num is below 1 or the string runs out first. It takes an int, not a byte, so GetWords can pass its loop index straight through.

_wordn and _wordn2 shrink to a trim, a _findword call and a substring. They keep their byte parameter because callers pass (byte) values today. The new meaning is the visible change. "it's ok" gives "it's" from WordN, and accented letters stay inside their word. "(ab) c" gives "(ab)" from WordN2. "red, green" still gives "green" for 2, and "one two" still gives "" for 3. A negative num used to let the scan run to the end and return a slice from the last word found. Now it gives "", which matches what num 0 already returned.

For _words and _words2 I considered calling _findword in a loop. That rescans from the start for every word, and the existing single pass is fine once the counting rule is right. So I only change the condition: count when the flag is set and the current character is not a separator. The flag keeps its meaning, so a run of separators now starts one count, not one per character. "a, b" gives 2 and "a  b" gives 2. "one two,three" still gives 3 in the plain form, "a,,b c" still gives 2 in the space-only form, and a string of spaces still trims to nothing and gives 0. A leading separator left after the trim, as in ",a", used to count as a word of its own and now does not. With this rule the count _words returns is exactly the number of runs _findword can find in the same trimmed string. That is what lets GetWords trust it.

In _getwords I trim once up front, so the count and the lookups see the same string. I treat a first below 1 as 1. Today first 0 fetched an empty word that the trim removed, so (0, 2, "a b") already produced "a b", and clamping keeps that result while also taming negative values. I keep the existing rule that last must not exceed the count, and otherwise "" comes back. Inside the loop every index then lies between 1 and the count, so _findword cannot return null there. A first above last still leaves the loop empty and gives "", as now.

_getwords2 gets the identical structure with the space-only rules. That means it now checks last, not first. This is a deliberate difference a caller can notice: ("a b c", 2, 5) used to give "b c" and now gives "". I prefer one strict rule for both forms over keeping the lenient one only in the "2" form. With run-based words there are no empty words left for the trim to hide, so the lenient form would only paper over a bad range. A first above the count still gives "", because last is at least first in any loop that runs.

Comments need to follow. The class header no longer says GetWords builds on Words and WordN. It now states that every word method in a family counts runs between separators. The note on _chars said accented letters and apostrophes end a word in WordN. That stops being true, so it now says the table is only for _ischar. _ischar itself stays, since outside code may call it. The javadocs on _words, _words2, _wordn, _wordn2 and both range methods get the new examples, and the inline comments about byte narrowing and the first-only check go away with the code they described.

Tests should pin down the points of agreement. _words("a, b") should give 2 and _words2("a  b") should give 2. _wordn("it's ok", 1) should give "it's", and _wordn2("(ab) c", 1) should give "(ab)". _getwords(1, 2, "it's ok") should give "it's ok", and _getwords(1, 3, "a, b") should give "". _getwords2(2, 5, "a b c") should now give "". _getwords(0, 2, "a b") should still give "a b". The existing expectations, including three words in "one two,three", "two,three" from WordN2, "two three" from GetWords and "" for a missing third word, all hold under the new rules.

@@ -4,8 +4,9 @@
  * class_globals, whose method fills the shared _punct and _chars tables and creates the _sb1
  * builder, and the word and case methods read those tables. Most word methods come in pairs. The
  * plain form treats any _punct character as a separator, and the "2" form splits only at spaces.
- * GetWords builds on Words and WordN. _stripto leaves the text after the separator in _remainder
- * for the caller to read.
+ * In both forms a word is a run of characters between separators, and Words, WordN and GetWords
+ * all count words that way, so their numbering agrees. _stripto leaves the text after the
+ * separator in _remainder for the caller to read.
  */
 package org.fennelix;
 
@@ -52,8 +53,9 @@
 public String _remainder = "";
 public char[] _punct = null;
 /**
- * Only the ASCII letters and digits count as word characters for _ischar, so accented letters and
- * apostrophes end a word in WordN.
+ * Only the ASCII letters and digits count as word characters for _ischar. The word methods do not
+ * use this table: they split at separators only, so accented letters and apostrophes stay inside a
+ * word.
  */
 public char[] _chars = null;
 /**
@@ -111,25 +113,65 @@
 return _val;
 }
 /**
- * Joins words first through last, taken with WordN and separated by single spaces, and trims the
- * result.
+ * Locates word num (counting from 1) in str and returns its start and its end, exclusive, as a
+ * two-element array. A word is a run of characters that are not separators, with separators
+ * chosen as in _issep. Returns null when num is below 1 or str has fewer words.
+ */
+public int[]  _findword(String _str,int _num,boolean _spaceonly) throws Exception{
+int _i = 0;
+int _start = 0;
+int _cnt = 0;
+if (_num<1) { 
+return null;
+ };
+while (_i<_str.length()) {
+// skip the separators before the next word
+while (_i<_str.length() && _issep(_str.charAt(_i),_spaceonly)) {
+_i = _i+1;
+ }
+;
+if (_i>=_str.length()) { 
+return null;
+ };
+_start = _i;
+// then run to the end of that word
+while (_i<_str.length() && __c.Not(_issep(_str.charAt(_i),_spaceonly))) {
+_i = _i+1;
+ }
+;
+_cnt = _cnt+1;
+if (_cnt==_num) { 
+return new int[]{_start,_i};
+ };
+ }
+;
+return null;
+}
+/**
+ * Joins words first through last, found with the same rules as WordN and separated by single
+ * spaces. A first below 1 is taken as 1; a range that ends past the last word gives "".
  */
 public String  _getwords(int _first,int _last,String _str) throws Exception{
 String _result = "";
 int _i = 0;
+int[] _w = null;
+_str = _str.trim();
 if ((_str).equals("")) { 
 return "";
  };
-// The range is checked only against last, and the count comes from Words, whose separators are the
-// _punct table.
+if (_first<1) { 
+_first = 1;
+ };
+// Words counts with the same separators as _findword, so every position in range is a real word.
 if (_last<=_words(_str)) { 
 {
 final int step7 = 1;
 final int limit7 = _last;
 _i = _first ;
 for (;_i <= limit7 ;_i += step7 ) {
-// The index is narrowed to byte, so positions above 127 wrap to negative values.
-_result = _result+_wordn(_str,(byte) (_i))+" ";
+// The index stays an int, so positions above 127 are looked up as they are.
+_w = _findword(_str,_i,__c.False);
+_result = _result+_str.substring(_w[0],_w[1])+" ";
  }
 };
  }else {
@@ -138,23 +180,29 @@
 return _result.trim();
 }
 /**
- * Same as GetWords, but it uses the space-only word rules.
+ * Same as GetWords, but it uses the space-only word rules, so ("a b c", 2, 3) gives "b c" and a
+ * range that ends past the last word, such as ("a b c", 2, 5), gives "".
  */
 public String  _getwords2(int _first,int _last,String _str) throws Exception{
 String _result = "";
 int _i = 0;
+int[] _w = null;
+_str = _str.trim();
 if ((_str).equals("")) { 
 return "";
  };
-// Only first is checked against the count. Positions past the last word add an empty word, and the
-// trim drops the spaces this leaves, so ("a b c", 2, 5) gives "b c".
-if (_first<=_words2(_str)) { 
+if (_first<1) { 
+_first = 1;
+ };
+// Both ends are held to the count, as in GetWords.
+if (_last<=_words2(_str)) { 
 {
 final int step7 = 1;
 final int limit7 = _last;
 _i = _first ;
 for (;_i <= limit7 ;_i += step7 ) {
-_result = _result+_wordn2(_str,(byte) (_i))+" ";
+_w = _findword(_str,_i,__c.True);
+_result = _result+_str.substring(_w[0],_w[1])+" ";
  }
 };
  }else {
@@ -203,6 +251,15 @@
  }
 };
 return _found;
+}
+/**
+ * True when chk separates words: any _punct character, or only a space when spaceonly is set.
+ */
+public boolean  _issep(char _chk,boolean _spaceonly) throws Exception{
+if (_spaceonly) { 
+return _chk==BA.ObjectToChar(" ");
+ };
+return _ispunct(_chk);
 }
 /**
  * Scans backwards from the end, so the index of the last match is returned; an empty string gives
@@ -423,112 +480,35 @@
 return _words2(_str);
 }
 /**
- * Returns the num-th run of _chars characters, trimmed first, so ("red, green", 2) gives "green".
- * Fewer words gives "", and num 0 gives "".
+ * Returns word num, a run of characters between _punct separators in the trimmed string, so
+ * ("red, green", 2) gives "green" and ("it's ok", 1) gives "it's". Fewer words gives "", and a num
+ * below 1 gives "".
  */
 public String  _wordn(String _str,byte _num) throws Exception{
-int _i = 0;
-int _j = 0;
-int _s2 = 0;
-int _cnt = 0;
-_str = _str.trim();
-if ((_str).equals("")) { 
-return "";
- };
-// after a word is found the scan index jumps to its end, so the word is str[s2, i)
-{
-final int step9 = 1;
-final int limit9 = _str.length()-1;
-_i = 0 ;
-// The loop stops as soon as num words have been counted, so a num of 0 stops it at once. A
-// negative num never matches, so the scan runs to the end.
-for (;_i <= limit9 && _cnt != _num ;_i += step9 ) {
-if (_ischar(_str.charAt(_i))==__c.True) { 
-{
-final int step12 = 1;
-final int limit12 = _str.length()-1;
-_j = _i+1 ;
-for (;_j <= limit12 ;_j += step12 ) {
-if (_ischar(_str.charAt(_j))==__c.False) { 
-_cnt = _cnt+1;
-_s2 = _i;
-// Set one short so the outer loop's step lands _i exactly on the word's end.
-_i = _j-1;
-break;
- };
- }
-};
-if (_j>_str.length()-1) { 
-// the word runs to the end of the string
-_cnt = _cnt+1;
-_s2 = _i;
-_i = _str.length()-1;
- };
- };
- }
-};
-// With a negative num, cnt is never below it, so the text from the start of the last word found to
-// the end comes back.
-if (_cnt<_num) { 
-return "";
- }else {
-return _str.substring(_s2,_i);
- }
-}
-/**
- * A word starts at a _chars character and runs to the next space, so other characters inside it
- * are kept: "it's ok" gives "it's" for 1.
+int[] _w = null;
+_str = _str.trim();
+_w = _findword(_str,_num,__c.False);
+if (_w==null) { 
+return "";
+ };
+return _str.substring(_w[0],_w[1]);
+}
+/**
+ * A word runs from one space to the next, so other characters inside it are kept: "it's ok" gives
+ * "it's" for 1, and "(ab) c" gives "(ab)". Fewer words gives "", and a num below 1 gives "".
  */
 public String  _wordn2(String _str,byte _num) throws Exception{
-int _i = 0;
-int _j = 0;
-int _s2 = 0;
-int _cnt = 0;
-_str = _str.trim();
-if ((_str).equals("")) { 
-return "";
- };
-// like WordN, but a word ends only at a space
-{
-final int step9 = 1;
-final int limit9 = _str.length()-1;
-_i = 0 ;
-for (;_i <= limit9 && _cnt != _num ;_i += step9 ) {
-// Characters outside _chars are skipped while looking for a word start, so "(ab) c" gives "ab)"
-// for 1.
-if (_ischar(_str.charAt(_i))==__c.True) { 
-{
-final int step12 = 1;
-final int limit12 = _str.length()-1;
-_j = _i+1 ;
-for (;_j <= limit12 ;_j += step12 ) {
-if (_str.charAt(_j)==BA.ObjectToChar(" ")) { 
-_cnt = _cnt+1;
-_s2 = _i;
-_i = _j-1;
-break;
- };
- }
-};
-if (_j>_str.length()-1) { 
-// the word runs to the end of the string
-_cnt = _cnt+1;
-_s2 = _i;
-_i = _str.length()-1;
- };
- };
- }
-};
-if (_cnt<_num) { 
-return "";
- }else {
-return _str.substring(_s2,_i);
- }
-}
-/**
- * Counts the first character and each character that follows a _punct separator. "a b" gives 2,
- * but "a, b" gives 3 because the space after the comma also starts a count. An empty string gives
- * 0.
+int[] _w = null;
+_str = _str.trim();
+_w = _findword(_str,_num,__c.True);
+if (_w==null) { 
+return "";
+ };
+return _str.substring(_w[0],_w[1]);
+}
+/**
+ * Counts the runs of characters between _punct separators, so "a b" and "a, b" both give 2. An
+ * empty string gives 0.
  */
 public int  _words(String _str) throws Exception{
 int _cnt = 0;
@@ -541,8 +521,9 @@
 final int limit4 = _str.length()-1;
 _i = 0 ;
 for (;_i <= limit4 ;_i += step4 ) {
-// Counting happens before the current character is checked, so a trailing separator adds nothing.
-if (_inword==__c.True) { 
+// A word is counted at its first non-separator character, so a run of separators counts once and a
+// trailing separator adds nothing.
+if (_inword==__c.True && _ispunct(_str.charAt(_i))==__c.False) { 
 _cnt = _cnt+1;
  };
 if (_ispunct(_str.charAt(_i))==__c.True) { 
@@ -555,7 +536,7 @@
 return _cnt;
 }
 /**
- * Space-only form of Words: "a  b" with two spaces gives 3, and an empty string gives 0.
+ * Space-only form of Words: "a  b" with two spaces gives 2, and an empty string gives 0.
  */
 public int  _words2(String _str) throws Exception{
 int _cnt = 0;
@@ -568,7 +549,7 @@
 final int limit4 = _str.length()-1;
 _i = 0 ;
 for (;_i <= limit4 ;_i += step4 ) {
-if (_inword==__c.True) { 
+if (_inword==__c.True && __c.Not(_str.charAt(_i)==BA.ObjectToChar(" "))) { 
 _cnt = _cnt+1;
  };
 if (_str.charAt(_i)==BA.ObjectToChar(" ")) {
